Make decoding of speech resource packs cheaper. `requestSpeechResource` answers a pack's bytes as a JSON array of numbers, and the default Gson converter collects every byte as an object in a list, then copies the list into the array one element at a time through reflection. On a large pack this costs several times the pack's size in memory and a lot of processor time on a phone. Decoding should need memory close to the pack itself. The request, the wire format, the decoded bytes and every other endpoint's results must stay as they are, and malformed data must still fail.

`requestSpeechResource` is declared as `Flowable<BasicResult<ByteArray>>`, so the `data` field of the answer is a byte array inside ordinary JSON. The service is built with `GsonConverterFactory.create()`, which uses a default `Gson`. That means the bytes travel as an array of numbers, and Gson's general array handling turns them back into a `ByteArray`. Everything else this service returns is made of small objects, strings and lists, so this is the one answer whose decoding cost grows with every byte of a binary file.

Gson's general array handling is written for any element type. It reads each element through the element's adapter, puts the result in an `ArrayList`, and once the closing bracket is reached it creates the real array and fills it with `java.lang.reflect.Array.set`, one call per element. For a byte array that is a poor fit. The boxed `Byte` values themselves come from a shared cache, so they are not the problem, but the list holds a reference of four or eight bytes for every single byte of the pack, and each store into the final array is a reflective call that has to check and unbox its argument.

The caller I know of is the speech download service, which calls `requestSpeechResource(name).blockingFirst().data` and so waits for the whole decode before it can do anything with the pack. It receives a plain `ByteArray`, and it should keep receiving exactly that.

The most effective fix would be to send the pack as raw bytes or as an encoded string, but that changes what the server has to answer, and this file does not own that decision. Changing the return type to a raw response body has the same flaw and would break the caller as well. So the JSON stays as it is and only the way it is read changes. A Gson type adapter for `ByteArray` is the natural place for that, because Gson finds it when it resolves the `data` field of `BasicResult<ByteArray>`, and no method signature has to move.

The adapter, `ByteArrayAdapter`, reads elements straight into a primitive buffer. It starts at 16 KB, doubles when it is full, and is trimmed to the number of bytes actually read. The length cannot be known in advance, since a JSON array does not announce it, so some growth is unavoidable. Doubling keeps the total copying proportional to the pack, and even while a copy is under way the old and new buffers together stay within a small multiple of the bytes read so far, with no reference array beside them.

I want the decoded values to be identical, including at the awkward edges, so the adapter does not call `nextInt` and narrow the result itself. Gson versions differ in how they treat a number such as 200 in a byte position or one that is far out of range, and a hand-written narrowing could quietly accept something the library in use rejects. Instead each element still goes through Gson's own `Byte` adapter. That costs one adapter call per element, as today, but the returned `Byte` is unboxed at once and nothing is kept.

Take an answer whose data is `[1, -2, 127]`. With the default converter, Gson builds a list of three references, allocates a three-byte array and makes three reflective stores. With the adapter the three values land in positions 0 to 2 of the buffer, and `copyOf(3)` returns the array 1, -2, 127. The result is the same, and for something this small the difference does not matter; the starting buffer is even larger than needed, which is a fair price for an answer that is meant to carry a file.

Now take 20000 elements. Today the list ends up holding at least 20000 references, which is 80000 bytes or more before its spare capacity is counted, and then 20000 reflective stores fill the result. With the adapter the buffer fills at 16384, grows once to 32768, takes the remaining 3616 values and is trimmed to 20000. The work left per element is the parsing itself, which cannot be avoided while the wire format stays, plus one array store.

A few cases need care. A JSON `null` for the whole field must still decode to null, so the adapter checks for it before opening the array. An empty array gives an empty `ByteArray`, because the trim to zero covers it. A `null` in the middle of the numbers cannot be stored in a byte array today either and ends in an `IllegalArgumentException` from the reflective store; `requireNotNull` keeps that exception type, with a clearer text, and raises it at the bad element rather than after the whole array has been read. Data that is not an array at all still fails in `beginArray`.

A type adapter also has to write. None of the endpoints near this one sends a byte array, and I do not want a second opinion on how one looks in JSON, so `write` simply hands over to the array adapter of a plain `Gson`. That is also why the companion first creates a plain instance: it supplies both the `Byte` adapter and the stock array adapter, and neither can lead back to `ByteArrayAdapter`. The `Gson` that the converter receives comes from an otherwise untouched `GsonBuilder`, whose defaults match those of `Gson()`, so all other types are decoded by the same rules as before.

I keep that `Gson` in the companion beside `cached` instead of creating it inside the builder chain. It does not depend on the base URL, and when a different URL causes a new service to be built there is no reason to set up the adapters again. `Gson` is safe to share between threads, and the adapter holds no state of its own beyond the two adapters it is given, so concurrent downloads do not disturb each other.

A test should decode through the service itself, so that it proves Gson really picks the adapter for the generic `data` field. The lengths worth pinning down are zero, a handful, exactly 16384, where the buffer is returned without a trim, and 16385, where it has to grow. The values should include -128, -1, 0 and 127, and the outcome should be compared with what a plain `Gson` gives for the same text. A null field and a null element complete the set, the first decoding to null and the second failing.

@@ -5,10 +5,17 @@
  * Gson-decoded BasicResult, while suspend methods are called from a coroutine and return it
  * directly. The companion builds the service with an RxJava 2 call adapter and a Gson converter
  * and keeps one instance for the current base URL, so a caller holding an older instance keeps
- * using the older URL.
+ * using the older URL. Byte arrays inside an answer are read by the ByteArrayAdapter at the end of
+ * this file; every other type is left to Gson's defaults.
  */
 package com.mitabex.basic.net.api.service
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.intelligent.reader.R
 import com.mitabex.basic.bean.MobDyShopConfig
 import com.mitabex.basic.model.BookCityListItem
@@ -62,7 +69,10 @@
     @GET("config/module/media")
     fun requestModuleMediaConfig(): Flowable<BasicResult<ModuleMediaConfig>>
 
-    /** A speech engine resource pack's bytes. */
+    /**
+     * A speech engine resource pack's bytes. They arrive as a JSON array of numbers, one per byte,
+     * and a pack can be large, so ByteArrayAdapter reads them without a list in between.
+     */
     @GET("speech/resource")
     fun requestSpeechResource(@Query("name") name: String): Flowable<BasicResult<ByteArray>>
 
@@ -170,6 +180,16 @@
 
         // Null until the first getInstance; it is replaced as a whole pair when the URL differs.
         private var cached: Pair<String, ApiService>? = null
+
+        // Has the settings of a default Gson; only the reading of byte arrays differs. It does not
+        // depend on the base URL, so every service built here shares it. The plain instance lends
+        // its own adapters, which keeps the accepted numbers and the written form the same.
+        private val gson: Gson = Gson().let { plain ->
+            val byteArrayAdapter = ByteArrayAdapter(
+                plain.getAdapter(Byte::class.java), plain.getAdapter(ByteArray::class.java)
+            )
+            GsonBuilder().registerTypeAdapter(ByteArray::class.java, byteArrayAdapter).create()
+        }
 
         // The system property, when set, wins over the string resource; the resource lookup needs
         // BasicApplication to exist, because getApplication throws until onCreate has run.
@@ -188,7 +208,7 @@
             // supply one.
             val api = Retrofit.Builder().baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(ApiService::class.java)
             // Stored only after a successful build, so a rejected URL leaves the previous pair in
             // place.
@@ -200,3 +220,40 @@
         fun getApi(): ApiService = getInstance()
     }
 }
+
+/**
+ * Reads a JSON array of numbers straight into a primitive buffer. Gson's general array adapter
+ * keeps a reference per element in a list and then stores each one by reflection, which is too
+ * much for a binary file.
+ */
+private class ByteArrayAdapter(
+    private val elementAdapter: TypeAdapter<Byte>, private val defaultAdapter: TypeAdapter<ByteArray>
+) : TypeAdapter<ByteArray>() {
+
+    override fun read(reader: JsonReader): ByteArray? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // The length is not known before the closing bracket, so the buffer doubles when full.
+        var buffer = ByteArray(INITIAL_CAPACITY)
+        var size = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (size == buffer.size) buffer = buffer.copyOf(size * 2)
+            // Gson's own Byte adapter decides which numbers are accepted.
+            buffer[size++] = requireNotNull(elementAdapter.read(reader)) { "null inside a byte array" }
+        }
+        reader.endArray()
+        return if (size == buffer.size) buffer else buffer.copyOf(size)
+    }
+
+    // Written exactly as Gson does by default.
+    override fun write(writer: JsonWriter, value: ByteArray?) {
+        defaultAdapter.write(writer, value)
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 16 * 1024
+    }
+}
